When a backpack misbehaves, the log says nothing. Sneak-use trades the held item with the back slot, and plain use opens the contents, yet neither leaves a record of who did it or with what. A server-side use that opens nothing is silent too. Worse, saved entries that fail to load into the backpack's slots simply go missing from the tooltip, with no hint that they exist. Please make these events traceable in the log, and warn about lost entries without flooding it during hovering. Gameplay, tooltip text and saved data must stay as they are.

The back-slot swap is the moment when an item changes place, and today the only traces are an overlay message for the player and a sound. If someone says a backpack disappeared, an operator has nothing that ties a player, the item put on and the item taken off together. The plain-use path is just as quiet: a `ServerPlayer` gets `Backpacks.open(sp, stack)`, and any other player falls through to the same return value with no sign that nothing opened.

The tooltip has the more troubling gap. It walks the loaded list and keeps two counters, `shown` and `more`, and together they cover every non-empty slot. Nothing compares that sum with the number of entries saved in the `Items` tag. An entry whose slot lies beyond the backpack's size, or one that loads as an empty stack, therefore vanishes from view while it still sits in the NBT.

Take a type whose `rows` is 3, so it has 27 slots, and a tag with 30 entries in slots 0 to 29. The loop counts 27 stacks, and the present lines add the "more" line and carry on as if the backpack were healthy. With the new lines, `storedEntries(tag)` gives 30, `shown + more` gives 27, and a warning states that 3 of 30 saved entries did not load into 27 slots. For a sound backpack with 4 entries in valid slots the difference is 0 and no warning is written. The tooltip itself reads the same in both cases.

I compare counts instead of inspecting each entry's slot number. A slot check would catch only the out-of-range case, whereas the difference also covers entries that load as empty, for example because their item no longer exists, and two entries that claim one slot. The difference cannot drop below zero, since each filled slot needs at least one entry behind it. The price is that the warning says how many entries are affected and not which ones, which is enough to know that a backpack needs a closer look.

A tooltip is probably rebuilt for every frame while the cursor rests on the item, so an unconditional warning there would bury the log. I remember the hash of the last tag that was warned about in `lastSkippedTag` and stay silent while it matches. A set of every tag ever seen would suppress more repeats, but it would grow without a limit for the sake of a diagnostic. With a single remembered value, hovering back and forth between two damaged backpacks of one type warns again on each change, and I accept that. The field needs no lock, because a race could at worst repeat or drop a line.

The client's tooltip is not sufficient on its own, because a dedicated server would never write that warning. So the open path does its own check through `countSkipped`, and it does so before `Backpacks.open` runs. The order matters: saving the opened container probably rewrites `Items`, and after that the evidence might be gone. This costs one additional load of the contents per open, which is a player action and not a per-tick event. No throttle applies there, since each open of a damaged backpack is worth a line.

For the logger I take `System.Logger`, which comes with the standard library and needs no import. Its nested `Level` would collide with the world `Level` that the method signatures already use, so I spell it out as `System.Logger.Level`. The supplier form of `log` keeps the cost low: the text, including the summary of each stack, is only built when the level is enabled. It also avoids message patterns, in which braces or apostrophes in a name could be misread.

Ordinary swaps and opens go out at DEBUG, so a normal configuration probably hides them until somebody goes looking. Lost entries go out at WARNING, and so does a use on the server by a player that is not a `ServerPlayer`, because in that case the click has no effect at all. That second branch tests `level.m_5776_()` first, as the client side reaches the same point on every ordinary use and must not complain.

The swap line sits after the hand has been refilled and the sound played, so it reports something that has happened and not an intention. Both `stack` and `old` are assigned once, so the supplier can capture them, and the slot received a copy of `stack`, which means the local reference still describes what was put on. When nothing was worn, `describe` returns "nothing" for the empty stack instead of printing a meaningless item with a count of 0.

What callers rely on does not move. The registration code still constructs the item from a type and properties, and other code reads `type.rows`, `type.carryMult` and `type.weightKg` from the public field, which keeps its name and modifiers. The new members are all private. The checks only read the tag, so saved data is left alone, and the return values of the use method are the same in every branch.

A test should pin down the 30-against-27 case: one warning naming 3 of 30, no second warning when the tooltip is built again from the same tag, and an unchanged tooltip list. It should also show that a missing tag, or one without `Items`, produces no warning, and that an open with damaged contents warns before `Backpacks.open` is called. For the swap, one DEBUG line with an empty back slot and one with a worn backpack cover both shapes of the message.

@@ -2,7 +2,8 @@
  * Backpack item that stacks to one and acts on use: on the server, sneak-use swaps the held
  * backpack with whatever is in the player's back slot, while plain use by a server player hands
  * the stack to Backpacks.open. The tooltip reads the stack's Items NBT into a list sized from the
- * type's rows and then prints the type's stats as percentages.
+ * type's rows and then prints the type's stats as percentages. Swaps and opens are logged at
+ * DEBUG; saved entries that do not load, and server uses that open nothing, at WARNING.
  */
 package com.alvidor.production;
 
@@ -30,7 +31,14 @@
 /** A worn backpack. Its contents are stored in the stack's NBT ({@code Items} list);
  *  it stacks to 1. */
 public class BackpackItem extends Item {
+    /** Ordinary uses go out at DEBUG, suspicious cases at WARNING. */
+    private static final System.Logger LOG = System.getLogger(BackpackItem.class.getName());
+
     public final BackpackType type;
+    /** Hash of the last tag the tooltip warned about. Tooltips are rebuilt while hovered, so
+     *  without this one damaged backpack would fill the log. */
+    private int lastSkippedTag;
+
     public BackpackItem(BackpackType type, Item.Properties props) {
         // Stack size is forced to 1 whatever the passed properties say.
         super(props.m_41487_(1));
@@ -58,12 +66,27 @@
                         Component.m_237110_("alvidor.backpack.equipped", stack.m_41786_()), true);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11678_,
                         SoundSource.PLAYERS, 1.0f, 1.0f);
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> player + " put on " + describe(stack) + " from " + hand
+                                + " and took off " + describe(old));
             }
             // Re-reads the hand, which on the server now holds the swapped-out item rather than
             // the original stack.
             return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
         }
-        if (player instanceof ServerPlayer sp) Backpacks.open(sp, stack);
+        if (player instanceof ServerPlayer sp) {
+            // Checked before opening, while the tag still holds every saved entry.
+            int skipped = countSkipped(stack);
+            if (skipped > 0) warnSkipped(stack, skipped, "on opening by " + sp);
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> sp + " opens " + describe(stack) + ", " + type.rows * 9 + " slots");
+            Backpacks.open(sp, stack);
+        } else if (!level.m_5776_()) {
+            // The client gets here on every plain use; on the server it means a dead click.
+            LOG.log(System.Logger.Level.WARNING,
+                    () -> player + " used " + describe(stack)
+                            + " but is not a server player, nothing opened");
+        }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
@@ -85,6 +108,12 @@
                     shown++;
                 } else more++;
             }
+            // Every loaded stack is in one of the two counters; the rest of the tag got lost.
+            int skipped = storedEntries(tag) - (shown + more);
+            if (skipped > 0 && tag.hashCode() != lastSkippedTag) {
+                lastSkippedTag = tag.hashCode();
+                warnSkipped(stack, skipped, "in the tooltip");
+            }
             if (more > 0)
                 tooltip.add(Component.m_237110_("container.shulkerBox.more", more)
                         .m_130940_(ChatFormatting.ITALIC));
@@ -99,6 +128,41 @@
                 Math.round((1f - type.mods.combatSpeed()) * 100)).m_130940_(ChatFormatting.GRAY));
     }
 
+    /** Number of entries saved in the tag's {@code Items} list, loadable or not. */
+    private static int storedEntries(@Nullable CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("Items")) return 0;
+        return tag.m_128437_("Items", 10).size();   // 10 is the NBT id of a compound
+    }
+
+    /** Number of saved entries that do not come back as a stack in one of this type's slots:
+     *  slot out of range, slot used twice, or an item that loads as empty. */
+    private int countSkipped(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        int stored = storedEntries(tag);
+        if (stored == 0) return 0;
+        NonNullList<ItemStack> slots = NonNullList.m_122780_(type.rows * 9, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(tag, slots);
+        int loaded = 0;
+        for (ItemStack s : slots) {
+            if (!s.m_41619_()) loaded++;
+        }
+        return stored - loaded;
+    }
+
+    private void warnSkipped(ItemStack stack, int skipped, String when) {
+        LOG.log(System.Logger.Level.WARNING,
+                () -> skipped + " of " + storedEntries(stack.m_41783_()) + " saved entries of "
+                        + describe(stack) + " did not load into " + type.rows * 9 + " slots "
+                        + when);
+    }
+
+    /** One-line summary of a stack for the log. */
+    private static String describe(ItemStack stack) {
+        if (stack.m_41619_()) return "nothing";
+        return stack.m_41720_() + " x" + stack.m_41613_()
+                + " (" + storedEntries(stack.m_41783_()) + " entries)";
+    }
+
     /** Cannot be stored inside other container items. */
     @Override public boolean m_142095_() { return false; }
 }
